AttachmentImageDialog handles failures after a download poorly. An exception or an out-of-memory error while the image is decoded crashes the app, and an empty or missing file is called corrupted although the download is at fault. A transfer state that arrives after completion or failure can also wipe the final message and bring the progress bar back. Decoding problems should end in a message, and a picture too large for memory should still appear at lower resolution where possible. Empty or missing files should read as failed downloads, and the final outcome should stay on screen.

The dialog has three ways to learn that something went wrong: a failure state in onStateChanged, a call to onFailed, and a null bitmap in onPostExecute. Each one writes msg directly, and the first two also hide progressBar. The null check is the only protection around decoding, so it covers just the case where decodeSampledBitmap reports a problem politely. Anything the decoder throws inside doInBackground goes uncaught, and AsyncTask rethrows it as a RuntimeException on the worker thread, which terminates the process. For a preview dialog that is far too harsh a result.

The most likely throwable here is OutOfMemoryError, because the bitmap is requested at the full width and height of the screen. It is an Error and not an Exception, so catching Exception alone would miss it. It also differs in meaning: the file may be perfectly good, and a smaller bitmap may fit. I therefore want to treat it separately from other throwables. After an OutOfMemoryError I ask the same decoder once more for half the width and half the height, and any ordinary exception simply becomes a null result.

Take a screen of 1080 by 1920 as an example. Today the decoder is called with 1080 and 1920, and if that allocation fails, the app goes down. With the new behaviour the first pass asks for the same 1080 and 1920, so pictures that decode now are requested exactly as before. Only if that pass runs out of memory does a second one ask for 540 and 960. How much memory this saves depends on how decodeSampledBitmap picks its sample size, which I still have to check, but a smaller target probably leads to a smaller bitmap.

I stop after two passes. Continuing to ever smaller sizes would trade a clear message for a blurred picture, and it would keep allocating while memory is already short. If the second pass also fails, the result is null and the user gets the corrupted-file message. That wording is not exact for a memory problem, but the dialog already uses it for a picture it cannot produce, and a more precise text would need a new string resource. Ending in a readable message is the important gain over a crash.

The null branch has a second weakness, because it always says file_is_corrupted. If onComplete delivers a file of zero bytes, or a path where no file exists, there is no damaged picture at all; nothing usable arrived. File.length() returns 0 in both cases, so one comparison separates them from a file with content that cannot be decoded. I report the first group with file_download_failed and keep file_is_corrupted for the rest. For instance, a 0-byte file shows the corrupted message today and will show the download message, while a 20 KB text file that decodes to null keeps the corrupted message.

I make that check only after decoding has produced nothing, instead of rejecting the file at the start of onComplete. A successful preview then takes the same path as before, and the length is used only to choose between two explanations. It also works when the decoder throws for a missing file, since that exception has already become null by then.

The third problem is order. onStateChanged reacts to every state while the dialog is showing, with no regard to whether the transfer has already ended. Suppose onFailed has just written file_download_failed and a state outside failureStatuses follows: msg is emptied, progressBar becomes visible, and the user watches a bar for a transfer that is over. After onComplete the same call puts a bar next to a finished picture, and a failure state there would claim that the download failed. Whether FilesGateway really delivers callbacks in that order still has to be checked, but the listener should not depend on it.

A boolean set by onComplete and onFailed is enough to settle this, and onStateChanged returns early once it is true. I considered deducing the end from the text of msg or the visibility of progressBar, but onStateChanged changes both of those itself, so they cannot tell a failure state from a final failure. That distinction matters because WAIT and PAUSED are in failureStatuses, and a transfer can plausibly move on from either. A failure that comes only from a state therefore stays provisional, and a later active state still brings the bar back as it does now.

onFailed does not block a later onComplete: if a file does arrive after all, it is still decoded and shown. The flag has to be cleared in show, before the file is requested, because a Dialog can be shown again after dismissal and the listener might be called during the request itself. The adapter's long-click handler creates a dialog and calls show on it at once, so neither the constructor nor that call needs to change.

onPostExecute also lacks the isShowing check that the listener callbacks shown here begin with. Decoding takes time, and the user may close the dialog meanwhile, so I add the same early return there. With three places now presenting a failure, one small helper that hides progressBar and sets msg from a string id keeps them consistent.

Tests should pin down the decoder outcomes first: a bitmap, a null, an exception, one OutOfMemoryError followed by a bitmap, and two in a row. They should check that the second request has half the dimensions and that an ordinary exception causes no second request. Another pair should compare a 0-byte file with a non-empty undecodable one. Finally, a state outside failureStatuses sent after onFailed must leave the message in place, while the same state sent after PAUSED must clear it, and a second show must respond to states again.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog that downloads an attachment's file when shown and then displays it as an
  * image. show requests the file through FilesGateway with a transfer listener. State changes
- * toggle the progress bar or a failure message, and progress updates fill the bar. On completion,
- * a bitmap sized to the screen is decoded on a background executor and set on the image view.
+ * toggle the progress bar or a failure message until the transfer ends, and progress updates fill
+ * the bar. On completion, a bitmap sized to the screen, or to half of it when memory runs out, is
+ * decoded on a background executor and set on the image view.
  */
 package com.soldenix.clickmobile.marsupials.UI.dialogs
 
@@ -29,8 +30,13 @@
     val imageProcessor = ImagesProcessor()
     val deviceInfo = DeviceInfo()
     /**
+     * True once the current transfer has completed or failed. Later state changes are ignored, so
+     * that they cannot replace the final outcome.
+     */
+    private var transferEnded = false
+    /**
      * Any of these transfer states is reported as a failed download. Every other state clears the
-     * message and shows the progress bar.
+     * message and shows the progress bar. Both apply only until the transfer ends.
      */
     private val failureStatuses = arrayOf(TransferStatus.UNKNOWN, TransferStatus.CANCELED, TransferStatus.PAUSED, TransferStatus.WAIT, TransferStatus.FAILED)
     lateinit var imageView: AppCompatImageView
@@ -50,25 +56,55 @@
         setCancelable(true)
     }
 
+    /** Shows a failure message in place of the progress bar. */
+    private fun showFailure(messageId: Int) {
+        progressBar.visibility = View.GONE
+        msg.text = context.getString(messageId)
+    }
+
+    /**
+     * Decodes the file at screen size, and once more at half of it if the first pass runs out of
+     * memory. Returns null when no bitmap can be produced, even if the decoder throws.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val screen = deviceInfo.getScreenSize()
+        for (divisor in 1..2) {
+            try {
+                return imageProcessor.decodeSampledBitmap(file, screen.width / divisor, screen.height / divisor)
+            } catch (e: OutOfMemoryError) {
+                // The file may be fine, so the second pass asks for a smaller bitmap.
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
     override fun show() {
+        transferEnded = false
         // super.show runs first, so isShowing is already true when the listener callbacks check
         // it. Each callback leaves the views alone once the dialog is dismissed.
         super.show()
         FilesGateway.getAttachmentFile(attachment, false, object : ITransferListener {
             override fun onComplete(file: File) {
                 if (isShowing.not()) return
+                transferEnded = true
                 msg.text = ""
                 progressBar.visibility = View.GONE
                 // Decoding happens off the main thread. onPostExecute then updates the views on
-                // the main thread and shows the corrupted-file message when decoding returns null.
+                // the main thread. Without a bitmap, an empty or missing file is reported as a
+                // failed download and any other file as corrupted.
                 object : AsyncTask<Void?, Void?, Bitmap?>() {
-                    override fun doInBackground(vararg p0: Void?): Bitmap? =
-                            imageProcessor.decodeSampledBitmap(file, deviceInfo.getScreenSize().width, deviceInfo.getScreenSize().height)
+                    override fun doInBackground(vararg p0: Void?): Bitmap? = decodeForScreen(file)
                     override fun onPostExecute(image: Bitmap?) {
-                        if (image == null) msg.text = context.getString(R.string.file_is_corrupted)
-                        else {
+                        if (isShowing.not()) return
+                        if (image != null) {
                             msg.text = ""
                             imageView.setImageBitmap(image)
+                        } else if (file.length() == 0L) {
+                            showFailure(R.string.file_download_failed)
+                        } else {
+                            showFailure(R.string.file_is_corrupted)
                         }
                         super.onPostExecute(image)
                     }
@@ -76,10 +112,9 @@
             }
 
             override fun onStateChanged(state: TransferStatus) {
-                if (isShowing.not()) return
+                if (isShowing.not() || transferEnded) return
                 if (failureStatuses.contains(state)) {
-                    msg.text = context.getString(R.string.file_download_failed)
-                    progressBar.visibility = View.GONE
+                    showFailure(R.string.file_download_failed)
                 } else {
                     msg.text = ""
                     progressBar.visibility = View.VISIBLE
@@ -88,8 +123,8 @@
 
             override fun onFailed(file: File, e: Exception) {
                 if (isShowing.not()) return
-                progressBar.visibility = View.GONE
-                msg.text = context.getString(R.string.file_download_failed)
+                transferEnded = true
+                showFailure(R.string.file_download_failed)
             }
 
             override fun onProgressUpdate(percents: Float) {
